The frame-counting checks only ever build MP3 files whose frames are all 417 bytes long and whose headers all say 44100 Hz. Real 128 kbit/s streams at that rate pad most frames to 418 bytes, and recordings also come at 48000 and 32000 Hz. A parser that ignored the padding bit, or that only understood one sample rate, would still pass every current check. The tests should also cover streams that mix padded and unpadded frames, with and without leading junk, and MP3 and AAC files at 48000 and 32000 Hz.

The file builds its audio fixtures by hand. The `write` helper allocates `junk + frameLength * frames` zeroed bytes and copies one header to every multiple of `frameLength` after the junk. Every frame in a file therefore has the same length and the same header. The MP3 fixture is always `MP3_HEADER`, whose third byte is 0x90. That means bitrate index 1001, sample-rate bits 00 and the padding bit clear: 128 kbit/s, 44100 Hz, 417-byte frames. The ADTS helper likewise hard-codes 0x50 as its third byte, which is the LC profile with sample-rate index 4, or 44100 Hz.

The real weakness is the padding bit. At 128 kbit/s and 44100 Hz a frame averages 144 * 128000 / 44100 = 417.96 bytes. An encoder keeps that average by setting the padding bit on almost every frame and making those frames 418 bytes. A parser that always steps 417 bytes meets the first header correctly. After a padded frame, though, it lands one byte short of the next header. The present fixtures can never show this, because no frame in them is padded.

The second gap is sample rate. The only checks of `getSampleRate` expect 44100 from both formats. A parser that hard-codes 44100, or that works out frame length from a wrong rate table, passes today. At other rates the frame lengths differ: 384 bytes at 48000 Hz and 576 bytes at 32000 Hz for the same bitrate. That is exactly the case where a wrong table goes astray.

To cover both gaps I first need a way to write frames of differing lengths with differing headers. I could bolt a padded variant onto `write`, for example a flag that pads every other frame. That would tie the helper to one pattern, though, and hide which frames are padded. Instead I am adding a general overload that takes the junk length, an array of headers and an array of frame lengths. It sums the lengths, allocates the buffer, and copies each header to where its frame begins. The existing five-argument `write` keeps its signature and becomes a thin wrapper. It fills both arrays with the one header and length and delegates. The arity differs, so overload resolution between `(File, byte[], int, int, int)` and `(File, int, byte[][], int[])` is unambiguous. Every present caller, in `beforeLaunch` and in the existing frame test, gets the same bytes as before. For 150 junk bytes, 417-byte frames and 100 frames, the new path also yields 41850 bytes with headers at 150, 567, 984 and so on.

For the padded header I take `MP3_HEADER` with the padding bit set. The third byte becomes 0x92 and the frame length 418. For the other rates I keep bitrate index 1001 and change only the two sample-rate bits. That gives 0x94 for 48000 Hz and 0x98 for 32000 Hz, with frames of 144 * 128000 / 48000 = 384 and 144 * 128000 / 32000 = 576 bytes. All three are new constants next to `MP3_HEADER`, each with a comment stating its rate and frame length, as the existing one has.

For ADTS, the sample-rate index sits in bits 2 to 5 of the third byte, below the two profile bits. I am turning `adtsHeader` into a two-argument form that takes the rate index and builds the third byte as `0x40 | rateIndex << 2`. The one-argument form keeps its name and meaning by passing 4. For index 4 the new expression gives 0x40 | 0x10 = 0x50, the same byte as today, so the existing AAC check builds exactly the same file. Index 3 gives 0x4C, meaning 48000 Hz. Index 5 gives 0x54, meaning 32000 Hz. The comment on the helper is extended to say where the rate index goes.

The padded test mimics an encoder's pattern. It writes 200 frames, leaving every twenty-fifth frame (i % 25 == 0) unpadded at 417 bytes and padding the rest to 418. That makes 8 unpadded frames at indices 0, 25, …, 175 and 192 padded ones, or 8 * 417 + 192 * 418 = 83592 bytes. Frame 0 is unpadded, so a parser that ignores padding still reads frame 1 at offset 417. It then looks at offset 834, which is the last padding byte of frame 1, a zero, instead of the header at 835. The correct count is 200. The test also checks the rate and 1152 samples per frame, since a mis-parse could plausibly misreport those as well.

The same 200-frame sequence is then written again after 150 junk bytes, like the existing mid-frame case. This combines the resync that the parser probably already does at the start of the file with the padded stepping afterwards. A last file of 100 frames, all padded, checks that a stream never returning to 417 bytes is also counted fully. That file is built through the old five-argument `write`, which shows the wrapper still serves fixed-length files.

The sample-rate test writes 120 frames at 48000 Hz, each 384 bytes, and 80 frames at 32000 Hz, each 576 bytes. It expects those frame counts, the matching sample rates and 1152 samples per frame. It then writes 40 ADTS frames of 300 bytes at index 3 and 60 at index 5. It expects 48000 and 32000 Hz with 1024 samples per frame. ADTS frames carry their own length field, so the AAC counts check mostly the rate table. The MP3 counts check that frame length really follows the rate.

Each case uses its own file name (`e.mp3` through `l.aac`), so nothing collides with `a.mp3` to `d.wav` from the existing test, or with the two files that `beforeLaunch` places in the download folder. The new files are created only inside the two new test methods. They never exist when the recordings page lists the folder in the first test. That test's count of 2 is therefore untouched.

I deliberately do not change `beforeLaunch` to lay down a padded file for the recordings list. Doing so would change the row count and the index logic that the first test rests on, and the frame counting is better tested directly through `CheapSoundFile.create`. The existing assertions in both tests stay exactly as they are. The new checks only add coverage.

The class comment at the top says that `write` lays frames at fixed steps, copying only the header into each frame. After the change that is true only of the five-argument form, so I am rewording it to mention frames of differing lengths. I am also adding a sentence describing the two new tests. The Javadoc of the old `write` keeps its worked example, because the example still holds through the wrapper. The new overload gets its own Javadoc saying that lengths may differ, as padded and unpadded MP3 frames do.

One thing to keep in mind is that whether `CheapSoundFile` already honours the padding bit and the other rate bits is probably, but not certainly, the case. If it does not, these tests are what will show it, which is their point. The expected values are all derived from the MPEG and ADTS header layouts above, not from the parser's current output.

@@ -1,10 +1,12 @@
 /*
  * Checks the recordings page and the frame counting of CheapSoundFile against MP3 and AAC files
- * built by the test. write lays frames at fixed steps after an optional run of zero bytes, copying
- * only the header into each frame. beforeLaunch places two such MP3 files in the download folder
+ * built by the test. write lays frames after an optional run of zero bytes, copying only the header
+ * into each frame, either at fixed steps or with a length and header given per frame, as padded and
+ * unpadded MP3 frames need. beforeLaunch places two fixed-step MP3 files in the download folder
  * before the app starts, so the recordings list finds them. The first test plays, seeks, pauses
  * and deletes one of them. The second counts frames in files with leading junk, with ADTS headers,
- * with no header and with an unsupported extension.
+ * with no header and with an unsupported extension. The third counts MP3 streams that mix padded
+ * and unpadded frames, and the fourth counts MP3 and AAC frames at 48000 and 32000 Hz.
  */
 package app;
 
@@ -40,15 +42,45 @@
     /** MPEG-1 Layer III, 128 kbit/s, 44100 Hz: 417-byte frames of 1152 samples. */
     private static final byte[] MP3_HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0x44};
 
+    /** The same with the padding bit set: 418-byte frames of 1152 samples. */
+    private static final byte[] MP3_HEADER_PADDED = {(byte) 0xFF, (byte) 0xFB, (byte) 0x92, (byte) 0x44};
+
+    /** MPEG-1 Layer III, 128 kbit/s, 48000 Hz: 384-byte frames of 1152 samples. */
+    private static final byte[] MP3_HEADER_48000 = {(byte) 0xFF, (byte) 0xFB, (byte) 0x94, (byte) 0x44};
+
+    /** MPEG-1 Layer III, 128 kbit/s, 32000 Hz: 576-byte frames of 1152 samples. */
+    private static final byte[] MP3_HEADER_32000 = {(byte) 0xFF, (byte) 0xFB, (byte) 0x98, (byte) 0x44};
+
     /**
      * Builds junk + frameLength * frames zeroed bytes and copies the header to the start of each
      * frame. For example, 150 junk bytes, 417-byte frames and 100 frames give 41850 bytes with
      * headers at 150, 567, 984 and so on. The parent folder is created before writing.
      */
     private static File write(File file, byte[] header, int frameLength, int frames, int junk) throws IOException {
-        byte[] data = new byte[junk + frameLength * frames];
+        byte[][] headers = new byte[frames][];
+        int[] lengths = new int[frames];
         for (int i = 0; i < frames; i++) {
-            System.arraycopy(header, 0, data, junk + i * frameLength, header.length);
+            headers[i] = header;
+            lengths[i] = frameLength;
+        }
+        return write(file, junk, headers, lengths);
+    }
+
+    /**
+     * Builds junk zeroed bytes followed by one zeroed frame per entry of lengths, each starting with
+     * the matching entry of headers. Frames may differ in length, as padded and unpadded MP3 frames
+     * do. The parent folder is created before writing.
+     */
+    private static File write(File file, int junk, byte[][] headers, int[] lengths) throws IOException {
+        int size = junk;
+        for (int length : lengths) {
+            size += length;
+        }
+        byte[] data = new byte[size];
+        int offset = junk;
+        for (int i = 0; i < lengths.length; i++) {
+            System.arraycopy(headers[i], 0, data, offset, headers[i].length);
+            offset += lengths[i];
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -59,9 +91,18 @@
 
     /** An ADTS header for 44100 Hz frames of the given length. */
     private static byte[] adtsHeader(int length) {
-        // The frame length is split across the fourth to sixth bytes by shifts of 11 and 3 and a
-        // mask of 7, while the other bits are fixed.
-        return new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) 0x50, (byte) (0x80 | (length >> 11)),
+        return adtsHeader(4, length);
+    }
+
+    /**
+     * An ADTS header for frames of the given length at the sample rate of the given index: 3 for
+     * 48000 Hz, 4 for 44100 Hz and 5 for 32000 Hz.
+     */
+    private static byte[] adtsHeader(int rateIndex, int length) {
+        // The rate index sits in the third byte by a shift of 2, below the fixed profile bits. The
+        // frame length is split across the fourth to sixth bytes by shifts of 11 and 3 and a mask
+        // of 7, while the other bits are fixed.
+        return new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) (0x40 | rateIndex << 2), (byte) (0x80 | (length >> 11)),
                 (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC};
     }
 
@@ -146,4 +187,57 @@
         assertNull(CheapSoundFile.create(write(new File(dir, "c.mp3"), new byte[4], 417, 10, 0).getPath(), null));
         assertNull(CheapSoundFile.create(write(new File(dir, "d.wav"), MP3_HEADER, 417, 10, 0).getPath(), null));
     }
+
+    @Test
+    public void paddedMp3FramesAreCounted() throws IOException {
+        File dir = new File(Constant.DOWNLOAD_PATH);
+        // A 128 kbit/s stream at 44100 Hz averages 417.96 bytes a frame, so an encoder pads most
+        // frames to 418 bytes. Here all but every twenty-fifth frame are padded. A parser stepping
+        // 417 bytes each time lands one byte short of the header after the first padded frame.
+        int frames = 200;
+        byte[][] headers = new byte[frames][];
+        int[] lengths = new int[frames];
+        for (int i = 0; i < frames; i++) {
+            boolean padded = i % 25 != 0;
+            headers[i] = padded ? MP3_HEADER_PADDED : MP3_HEADER;
+            lengths[i] = padded ? 418 : 417;
+        }
+        CheapSoundFile mixed = CheapSoundFile.create(write(new File(dir, "e.mp3"), 0, headers, lengths).getPath(), null);
+        assertEquals(200, mixed.getNumFrames());
+        assertEquals(44100, mixed.getSampleRate());
+        assertEquals(1152, mixed.getSamplesPerFrame());
+
+        // the same stream joined mid-frame
+        CheapSoundFile joined = CheapSoundFile.create(write(new File(dir, "f.mp3"), 150, headers, lengths).getPath(), null);
+        assertEquals(200, joined.getNumFrames());
+
+        CheapSoundFile padded = CheapSoundFile.create(write(new File(dir, "g.mp3"), MP3_HEADER_PADDED, 418, 100, 0).getPath(), null);
+        assertEquals(100, padded.getNumFrames());
+        assertEquals(44100, padded.getSampleRate());
+    }
+
+    @Test
+    public void framesAreCountedAtOtherSampleRates() throws IOException {
+        File dir = new File(Constant.DOWNLOAD_PATH);
+        // 128 kbit/s MP3 frames are 144 * 128000 / rate bytes long
+        CheapSoundFile mp3At48000 = CheapSoundFile.create(write(new File(dir, "h.mp3"), MP3_HEADER_48000, 384, 120, 0).getPath(), null);
+        assertEquals(120, mp3At48000.getNumFrames());
+        assertEquals(48000, mp3At48000.getSampleRate());
+        assertEquals(1152, mp3At48000.getSamplesPerFrame());
+
+        CheapSoundFile mp3At32000 = CheapSoundFile.create(write(new File(dir, "i.mp3"), MP3_HEADER_32000, 576, 80, 0).getPath(), null);
+        assertEquals(80, mp3At32000.getNumFrames());
+        assertEquals(32000, mp3At32000.getSampleRate());
+        assertEquals(1152, mp3At32000.getSamplesPerFrame());
+
+        CheapSoundFile aacAt48000 = CheapSoundFile.create(write(new File(dir, "k.aac"), adtsHeader(3, 300), 300, 40, 0).getPath(), null);
+        assertEquals(40, aacAt48000.getNumFrames());
+        assertEquals(48000, aacAt48000.getSampleRate());
+        assertEquals(1024, aacAt48000.getSamplesPerFrame());
+
+        CheapSoundFile aacAt32000 = CheapSoundFile.create(write(new File(dir, "l.aac"), adtsHeader(5, 300), 300, 60, 0).getPath(), null);
+        assertEquals(60, aacAt32000.getNumFrames());
+        assertEquals(32000, aacAt32000.getSampleRate());
+        assertEquals(1024, aacAt32000.getSamplesPerFrame());
+    }
 }
